When fingerprint login cannot be used, the app only learns that the answer is no. A device with no fingerprint sensor, one with no secure lock screen and one with no fingerprint enrolled all look the same, although the user can fix the last two in the system settings. Screens that offer fingerprint login should be able to find out which requirement is unmet, so they can hide the option or tell the user what to set up. The existing yes/no check must keep giving the same answers, and the saved "CANFINGER" value must keep its meaning.

The present isFinger walks through up to five requirements: the Android version, the USE_FINGERPRINT permission, the hardware, a secure lock screen and at least one enrolled fingerprint. Each failure ends in the same return false. The method therefore knows exactly which requirement failed at the moment it returns, and throws that knowledge away. A screen that wants to say "set up a lock screen first" has nothing to base the message on.

The distinction matters because the failures call for different responses. An old Android version or missing hardware is final, so hiding the option is sensible. A missing lock screen or an empty fingerprint list is something the user can put right in a minute. A missing permission is probably a manifest mistake, since USE_FINGERPRINT is not one the user is asked about at run time, and it deserves its own answer so that it is not mistaken for a device limit.

I put the checks in a new method, getFingerState, which returns one of five int constants, and isFinger becomes a comparison with FINGER_READY. The obvious alternative is a second method beside isFinger that repeats the checks to find the reason, but then two copies of the same order and the same stored-flag rule have to be kept in step. Returning a message text is no better: it would tie this class to wording and leave a screen comparing strings when it only wants to decide whether to hide a button. Plain int constants are enough for a switch and fit the simple style of the class.

The old Android version and the missing hardware share FINGER_UNSUPPORTED. From the user's side both mean the device cannot do it, and I see no different action a screen would take. The lock screen and enrolment cases stay separate, because the steps the user has to follow differ. The names are declared in the class itself, so even if LQConstants happened to hold one of them, the local one would win inside this class.

Take a device on API 28 with a sensor, the permission granted and a PIN set, but no fingerprint enrolled. Today isFinger returns false and that is all a caller gets. With the change getFingerState returns FINGER_NOT_ENROLLED, which is 4, and isFinger still returns false because 4 is not 0. On API 22 the version test answers first: false today, and FINGER_UNSUPPORTED, which is 1, afterwards, with isFinger again false.

The order of the checks has to stay as it is, since it decides which reason is reported when several apply. A device with neither a PIN nor a fingerprint gets FINGER_NO_SECURE_LOCK, and that is the useful answer, because a secure lock screen has to exist before a fingerprint can be enrolled. The stored flag keeps its role too. Once "CANFINGER" is true, the permission and hardware checks are skipped, so from then on the state can only be ready, no secure lock or not enrolled, or unsupported through the version test. If the user later removes the PIN, the answer is FINGER_NO_SECURE_LOCK, 3. The flag is still written only when every check passes, so getFingerState writes it under exactly the conditions isFinger does now.

I leave one neighbouring matter alone. The hardware check is called directly on fingerprintManager, and a device whose service lookup yields null would fail there just as it does today. That is a separate question from reporting reasons, and this change neither helps nor worsens it. The comments do need attention: the header speaks of both public methods, the constructor of two methods, and the check itself of returning false, none of which fits once there is a third public method returning a state.

A test should pin down each of the five states, with isFinger true only for FINGER_READY. Two further cases are worth having: no PIN together with no fingerprint gives the lock screen state, and a stored flag with the fingerprints since removed gives FINGER_NOT_ENROLLED. It should also confirm that "CANFINGER" is left unset after any failed check.

@@ -1,7 +1,7 @@
 /*
- * Checks whether fingerprint login can be used on this device, and opens the system lock-screen
- * credential prompt for MainActivity. Both public methods return early below Android M. isFinger
- * caches a positive result in UtilsSP under "CANFINGER".
+ * Checks whether fingerprint login can be used on this device and, if not, tells why. Also opens the
+ * system lock-screen credential prompt for MainActivity. All public methods return early below
+ * Android M. A positive check is cached in UtilsSP under "CANFINGER".
  */
 package com.calrorix.liqws.utils;
 
@@ -19,13 +19,24 @@
 import com.calrorix.liqws.activity.MainActivity;
 
 public class UtilsFingerprint implements LQConstants {
+    /** Fingerprint login can be used now. */
+    public static final int FINGER_READY = 0;
+    /** The Android version is below M, or no fingerprint hardware is detected. */
+    public static final int FINGER_UNSUPPORTED = 1;
+    /** The app does not hold the USE_FINGERPRINT permission. */
+    public static final int FINGER_NO_PERMISSION = 2;
+    /** The device has no PIN, pattern or password. */
+    public static final int FINGER_NO_SECURE_LOCK = 3;
+    /** The lock screen is secure, but no fingerprint is enrolled. */
+    public static final int FINGER_NOT_ENROLLED = 4;
+
     FingerprintManager fingerprintManager;//安全相关管理的类
     KeyguardManager mKeyManager;
     private MainActivity mainActivity;
     private UtilsSP utilsSP;
 
     public UtilsFingerprint(MainActivity mainActivity) {
-        // Both system services are fetched once and shared by the two methods.
+        // Both system services are fetched once and reused by the checks and the credential prompt.
         fingerprintManager = (FingerprintManager) mainActivity.getSystemService(Context.FINGERPRINT_SERVICE);
         mKeyManager = (KeyguardManager) mainActivity.getSystemService(Context.KEYGUARD_SERVICE);
         this.mainActivity = mainActivity;
@@ -36,30 +47,40 @@
      * 判断是否支持Fingerprint 指纹
      */
     public boolean isFinger() {
+        return getFingerState() == FINGER_READY;
+    }
+
+    /**
+     * Tells whether fingerprint login can be used and, if not, which requirement is unmet. When
+     * several are unmet, the first one in the order of the checks below is reported.
+     *
+     * @return one of the FINGER_ constants of this class
+     */
+    public int getFingerState() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return FINGER_UNSUPPORTED;
         }
         // Once a full check has passed, the stored flag lets later calls skip the permission and hardware
-        // checks, but the lock screen and enrolled fingerprints are still checked; a false result is never stored.
+        // checks, but the lock screen and enrolled fingerprints are still checked; a failed check is never stored.
         if (!utilsSP.getBooleanData("CANFINGER")) {
             // The permission check and the hardware check are skipped once "CANFINGER" has been
             // stored.
             if (ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                return FINGER_NO_PERMISSION;
             }
             if (!fingerprintManager.isHardwareDetected()) {
-                return false;
+                return FINGER_UNSUPPORTED;
             }
         }
-        // Fingerprints require a secure lock screen, so a device without a PIN, pattern or
-        // password returns false.
+        // Fingerprints require a secure lock screen, so a missing PIN, pattern or password is
+        // reported before enrolled fingerprints are looked at.
         if (!mKeyManager.isKeyguardSecure()) {
-            return false;
+            return FINGER_NO_SECURE_LOCK;
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {//判断是否保持了一个或多个指纹
-            return false;
+            return FINGER_NOT_ENROLLED;
         } else {
             utilsSP.setBooleanData("CANFINGER",true);
-            return true;
+            return FINGER_READY;
         }
     }
 
